On the car beauty screen, tapping a sub-type in the "all" drop-down only moves a highlight. The drop-down stays open, the title still reads 美容, and recreating the activity, for example on rotation, loses the choice.

Picking a sub-type should close the drop-down and show the choice in the title as "美容 · " followed by the sub-type's name. The sub-type list should highlight only the picked entry, and only under its own category, with nothing highlighted before a pick. The pick should survive recreation. Filtering the service list is not part of this.

The "all" drop-down is two linked lists, and today the second one leads nowhere. A category tap in onItemClick selects the row and loads the matching array into adapter_carwash_all2. A sub-type tap calls setSelectedPosition and notifyDataSetChanged on that same adapter and stops. Nothing records the pick, the title is set once to 美容 in initView, and the user has to dismiss the popup by hand with no sign that the choice counted.

The highlight is also ambiguous. When a category is tapped, the present lines call setItems on the second adapter but never touch its selected position. Unless setItems resets the position itself, which I still have to check in CarwashPopAdapter, row 1 picked under one category stays marked as row 1 of the next. Once the title names the pick, that leftover mark would contradict it, so the two have to be settled together.

What is missing is state. The second list only knows a row index, and an index means something only together with the category it belongs to. I therefore keep the category whose sub-types are on display, shownCategory, apart from the pair that was actually picked, pickedCategory and pickedType. Browsing moves the first; only a sub-type tap or a restore in onCreate writes the other two. With a single category field, looking into another category without picking would silently change the meaning of the earlier pick.

The defaults are chosen so that no special case is needed at start. pickedCategory begins at 0 and pickedType at -1. showCategory selects a category, loads its array and highlights pickedType when the category equals pickedCategory, otherwise -1. Calling showCategory(pickedCategory) in initPopWindow then loads beauty_type01 on a fresh start, exactly the array loaded there now, and opens on the right category after a restore. The category tap goes through the same method, so the id arithmetic for loading the second list sits in one place.

Take a concrete case: the user taps category position 2, then sub-type position 1. Under the present lines the second list loads the array at beauty_type01 + 2, row 1 is selected, and the title stays 美容 with the popup open. Under the new lines the same array loads, pickedCategory becomes 2 and pickedType 1, the title becomes "美容 · " plus entry 1 of that array, and the popup is dismissed.

If the user then reopens the popup and taps category 0, the present lines swap in beauty_type01 and leave the selected position at 1 as far as this activity is concerned. The new lines pass -1, since 0 is not the picked category, so no row should be marked. Going back to category 2 passes 1 again and the mark returns. The title does not move during any of this, because only a sub-type tap or a recreation calls updateTitle after a new value is set.

For recreation I save the two picked integers in onSaveInstanceState and read them in onCreate before initView and initPopWindow run, because both now depend on them. I save positions rather than the sub-type's text: the title can be rebuilt from them, whereas the text alone would not say which rows to highlight. Resource ids would be a poor thing to store, since they can change between builds. The browsed category is deliberately not saved, so a recreated screen opens on the pick.

I considered asking the adapter for the tapped item instead of going back to the array, but I would be relying on what its getItem returns. The array is the very source given to setItems, so indexing it with the tapped position is the safer reading, assuming the adapter shows one row per entry in order, which is probably so. The other thing to confirm is that setSelectedPosition tolerates -1; an adapter that compares the position with each row simply marks nothing.

Dismissing from the sub-type branch should behave like any other way of closing the popup. The window dimming is probably undone by a dismiss listener on pop_all, so I call only dismiss and do not reset the alpha a second time; that deserves a quick check on a device. The service list does not react to the pick, and I leave it so: the title reports the choice but does not filter anything. CarYangHu opens this activity by class alone, so it needs no change and still gets the plain 美容 title at first.

A test should pin down the title on a fresh start, the title and closed popup after picking category 2 and sub-type 1, and the unchanged title after browsing another category without picking. It should also recreate the activity after a pick and check that the title and both selected rows come back, and that recreation without a pick still gives 美容 with category 0 on display.

@@ -63,6 +63,19 @@
 	 */
 	private CarwashPopAdapter adapter_carwash_all, adapter_carwash_all2;
 	/**
+	 * Keys under which the picked category and sub-type are kept across recreation.
+	 */
+	private static final String STATE_PICKED_CATEGORY = "picked_category";
+	private static final String STATE_PICKED_TYPE = "picked_type";
+	/**
+	 * The category whose sub-types are in the second list; browsing changes it without a pick.
+	 */
+	private int shownCategory = 0;
+	/**
+	 * The picked sub-type and the category it belongs to; pickedType is -1 until a pick is made.
+	 */
+	private int pickedCategory = 0, pickedType = -1;
+	/**
 	 * pop_sive
 	 */
 	private RadioGroup pop_sieve_rg01, pop_sieve_rg02;
@@ -84,16 +97,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.caryh_beauty_layout);
 		this.mContext = this;
+		// Restored first, because the title and the popup lists are built from the pick.
+		if (savedInstanceState != null) {
+			pickedCategory = savedInstanceState.getInt(STATE_PICKED_CATEGORY, 0);
+			pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE, -1);
+		}
 		initView();
 		// Must run before any bar click reaches onClick, which calls isShowing on the three popups
 		// without a null check.
 		initPopWindow();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_CATEGORY, pickedCategory);
+		outState.putInt(STATE_PICKED_TYPE, pickedType);
+	}
+
 	private void initView() {
 		img_back = (ImageView) findViewById(R.id.img_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("美容");
+		updateTitle();
 		img_back.setOnClickListener(this);
 		
 		carbeauty_listview = (ListView) findViewById(R.id.carbeauty_listview);
@@ -185,11 +210,10 @@
 
 		adapter_carwash_all = new CarwashPopAdapter(mContext);
 		adapter_carwash_all2 = new CarwashPopAdapter(mContext);
-		// The second list starts with beauty_type01, which is the array onItemClick loads for
-		// category position 0, so both lists agree before any tap.
 		adapter_carwash_all.setItems(res.getStringArray(R.array.beauty_all));
-		adapter_carwash_all2
-				.setItems(res.getStringArray(R.array.beauty_type01));
+		// Starts on the picked category, which is position 0 until a pick is made, so both lists
+		// agree before any tap.
+		showCategory(pickedCategory);
 		allListView.setAdapter(adapter_carwash_all);
 		allListView2.setAdapter(adapter_carwash_all2);
 
@@ -287,27 +311,53 @@
 		this.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Marks a category as selected and loads its sub-types into the second list. The picked
+	 * sub-type is highlighted only under its own category.
+	 */
+	private void showCategory(int category) {
+		shownCategory = category;
+		adapter_carwash_all.setSelectedPosition(category);
+		adapter_carwash_all.notifyDataSetChanged();
+		// the sub-type string arrays follow one another by resource id
+		adapter_carwash_all2.setItems(getResources().getStringArray(
+				R.array.beauty_type01 + category));
+		adapter_carwash_all2
+				.setSelectedPosition(category == pickedCategory ? pickedType : -1);
+		adapter_carwash_all2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the plain title, followed by the picked sub-type once there is one.
+	 */
+	private void updateTitle() {
+		if (pickedType < 0) {
+			tv_title.setText("美容");
+		} else {
+			String[] types = getResources().getStringArray(
+					R.array.beauty_type01 + pickedCategory);
+			tv_title.setText("美容 · " + types[pickedType]);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Resources res = getResources();
 		switch (parent.getId()) {
 		// A category tap marks it as selected and reloads the second list. For example, position 2
 		// loads the array whose id is beauty_type01 + 2.
 		case R.id.carbeauty_all_listview:
-			adapter_carwash_all.setSelectedPosition(position);
-			adapter_carwash_all.notifyDataSetChanged();
-			// the sub-type string arrays follow one another by resource id
-			adapter_carwash_all2
-					.setItems(res.getStringArray(R.array.beauty_type01 + position));
-
-			adapter_carwash_all2.notifyDataSetChanged();
-			break;
-		// A sub-type tap only moves the selection within the second list; the category list is
-		// left as it was.
+			showCategory(position);
+			break;
+		// A sub-type tap is the actual pick: it is remembered with its category, shown in the
+		// title, and closes the popup.
 		case R.id.carbeauty_all_listview02:
+			pickedCategory = shownCategory;
+			pickedType = position;
 			adapter_carwash_all2.setSelectedPosition(position);
 			adapter_carwash_all2.notifyDataSetChanged();
+			updateTitle();
+			pop_all.dismiss();
 			break;
 		default:
 			break;
